When the topic header is rebound from a topic with a presale to one without, the previous countdown is never stopped and can be restarted on resume. A bind without a presale expiry should leave no countdown behind, so that no stale timer runs for a hidden view.

All the timer bookkeeping in `bindData` sits inside the block passed to `visibleIfAndSetup(data.presaleExpired != null)`: storing `presaleExpired`, calling `cancelTimer()` and creating the new `PricingOfferCountdown`. That helper probably runs its block only when the condition is true, which is also what the KDoc on `countDownTimer` implies. A bind with a null expiry therefore hides the view but never reaches `cancelTimer()`, so the old timer and the old expiry both survive.

Take a holder bound first with the expiry "A" and then with null. Under the present lines, `presaleExpired` is still "A" after the second bind, `countDownTimer` still points to the first timer, and that timer keeps writing into the hidden `countDownTime` view. A later `resumeTimer()` starts it again with "A". With the reset done on every bind, the second bind leaves both fields null, the first timer is cancelled, and `resumeTimer()` does nothing. Binding "A" and then "B" still cancels the first timer and starts a new one with "B".

I move the reset ahead of the visibility call instead of adding an else branch for the null case, because one unconditional path covers both kinds of bind. Cancelling alone would not be enough: the fragment that looks up this holder probably resumes its timer when the screen returns, and a cancelled timer that is still referenced would start again. So `countDownTimer` has to become null as well, after `cancelTimer()` has used the old reference. The KDoc that says the field stays null until the first presale bind then needs new wording, because the field can now return to null. The comment above `resumeTimer()` also has to say where the expiry is now stored.

A test should bind with an expiry, rebind with null, and check that the first timer is cancelled and that `resumeTimer()` starts nothing. It should also cover two different expiries in a row, where only the second timer may keep ticking, and a first bind with null, where `cancelTimer()` has nothing to stop.

@@ -28,8 +28,8 @@
     private var presaleExpired: String? = null
 
     /**
-     * Stays null until a bind with a non-null presaleExpired, so cancelTimer and resumeTimer do
-     * nothing through the safe call until then.
+     * Null unless the latest bind had a non-null presaleExpired. While it is null, cancelTimer and
+     * resumeTimer do nothing through the safe call.
      */
     private var countDownTimer: PricingOfferCountdown? = null
 
@@ -79,11 +79,14 @@
                 text = data.priceText
             }
 
+            // Drops the old timer on every bind, also when the new topic has no presale; otherwise
+            // a recycled holder would keep the earlier timer ticking and writing into the same
+            // TextView, and resumeTimer could start it again.
+            presaleExpired = data.presaleExpired
+            cancelTimer()
+            countDownTimer = null
+
             findViewById<TextView>(R.id.countDownTime).visibleIfAndSetup(data.presaleExpired != null) {
-                presaleExpired = data.presaleExpired
-                // Stops the old timer before replacing it; otherwise a recycled holder would keep
-                // the earlier timer ticking and writing into the same TextView.
-                cancelTimer()
                 countDownTimer = PricingOfferCountdown(object : PricingOfferCountdown.TimerTextCallback {
                     override fun onTimerTextChange(days: Long, hours: Long, minutes: Long, seconds: Long, ds: String, hs: String, ms: String, ss: String) {
                         // The view is looked up from itemView on each tick and filled with the
@@ -91,7 +94,7 @@
                         itemView.findViewById<TextView>(R.id.countDownTime).text = getString(R.string.courseoptimization_watch_countdown, days, hours, minutes, seconds)
                     }
                 })
-                // Starts the new timer with the expiry stored just above.
+                // Starts the new timer with the expiry stored before this block.
                 resumeTimer()
             }
         }
